The downloading dialog shows and draws whatever progress fraction it is given. A value above 1 shows "150%", a negative one shows "-20%", and NaN reaches the indicator as is. Both the percentage text and the indicator should stay within 0 to 100 percent, so an odd progress report never shows nonsense to the user.

Today the body copies `this.progress` straight into `currentProgress` and uses it twice. The label is built as `(int) (100 * currentProgress) + "%"`, and the remembered supplier hands the same value to `m1_2.a`. The comment above the label even says that nothing clamps the value. The only caller passes `progress.getFloatValue()` unchanged, so whatever the download code reports goes straight to the user. With 1.5 the label reads "150%" and the supplier returns 1.5. With -0.2 the cast gives -20 and the label reads "-20%". NaN turns into 0 in the cast and the label reads "0%", but the supplier still returns NaN to the indicator.

I want to clamp once, when `currentProgress` is read, and not in the constructor. That way the public `progress` field keeps what the caller passed, and both uses see the same bounded value. Because the lambda captures `currentProgress`, and `composerImpl.d(currentProgress)` compares that same variable, the text, the caching check and the indicator all stay consistent without touching the supplier block. `Math.max`/`Math.min` would not do, because `Math.min(1f, NaN)` is NaN. So I use explicit branches that send NaN and negative values to 0 and values above 1 to 1. Each branch assigns `currentProgress` exactly once, so it stays effectively final for the lambda.

Edge cases: 1.0 still gives "100%", and 0.456 still truncates to "45%", because values inside the range pass through untouched. The caching comparison now sees clamped values, so 1.5 followed by 2.0 keeps the same supplier instance, since both become 1.0. That is correct, because nothing visible changes. The comment about the missing clamp becomes false, and so does the field's doc, which should say how out-of-range values are shown. A test should pin 1.5 to "100%" with the supplier returning 1.0, -0.2 to "0%" with 0.0, NaN to "0%" with 0.0, and 0.456 to "45%" with 0.456.

@@ -21,7 +21,8 @@
 
     /**
      * Progress as a fraction. The text shows it times 100, and the indicator reads it through a
-     * supplier.
+     * supplier. When drawn, NaN and values below 0 are treated as 0 and values above 1 as 1; the
+     * field itself keeps what was passed.
      */
     public final float progress;
 
@@ -166,9 +167,19 @@
         // These debug logs run on every pass that is not skipped, so they record how often the box
         // and text recompose.
         Log.d("TAG", "DownloadingDialog:recomposedBoxed ");
-        float currentProgress = this.progress;
+        // The raw value is clamped to 0..1 before use, so the text and the indicator agree and never
+        // leave the 0% to 100% range. NaN is treated as no progress.
+        float rawProgress = this.progress;
+        float currentProgress;
+        if (Float.isNaN(rawProgress) || rawProgress < 0.0f) {
+            currentProgress = 0.0f;
+        } else if (rawProgress > 1.0f) {
+            currentProgress = 1.0f;
+        } else {
+            currentProgress = rawProgress;
+        }
         // The percentage is truncated, not rounded: progress 0.456 gives 45.6, cast to 45, shown
-        // as "45%". Nothing clamps the value, so 1.5 would show "150%".
+        // as "45%". After clamping, 1.5 shows "100%" and -0.2 shows "0%".
         a2_2.b((int) (100 * currentProgress) + "%", null, textColor, AppUtils.scaledSp(9, composer), null, null, H6.q_2.a, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 1573248, 0, 130994);
         Log.d("TAG", "DownloadingDialog:recomposed Text ");
